The rows of the recommended products strip show only the lowest variant price of a product, with no hint that other variants cost more. A product sold from 20 to 45 looks like it costs 20, and the shopper only learns otherwise after opening it. When a product's variants differ in price, its row should show both the lowest and the highest price. When all variants cost the same, or the highest price is not available, the row should keep showing the single price it shows today. A product without a lowest price should stay as it is now.

When a row is bound, its price comes from one place: `product.priceRange?.minVariantPrice`. If that value exists, its `amount` and `currencyCode` go through `CurrencyFormatter.setsymbol`, and the result becomes `listdata.specialprice`. Nothing in that statement looks at the upper end of the price range. The row therefore presents the cheapest variant's price as if it were the price of the product, and nothing marks it as a starting price.

This matters because the strip exists to get a shopper to open a product, and the price is part of what they judge it by. The adapter is injected into the cart screens, the product page, order details and the home screen, so the same misleading price can appear in all of those places. The storefront's price range type also has `maxVariantPrice`, so the data model already has the missing half, and the adapter only has to use it.

I considered putting a word such as "from" in front of the lowest price. That would need a translated string resource, and it would still hide how far the price can rise. I also considered working out the highest price from the product's variants. That would repeat a calculation the storefront already does, and it would be wrong whenever only some of the variants were loaded. Showing both ends of `priceRange` needs no translated text and relies on the same object the row reads today.

The text should still go into `specialprice`, because that is the field the row's price already uses. A second field would probably mean changing `ListData` and the layout for no gain. I keep the existing condition on `minVariantPrice`: without it, `specialprice` is left alone exactly as now. The choice between one price and two moves into a small function, `priceText`, and `formatPrice` holds the `setsymbol` call so that both ends are formatted in the same way. I leave the return types of these two functions to inference, so they follow whatever `setsymbol` returns.

Deciding whether the two prices differ needs some care. Comparing the amounts as text would treat "20.0" and "20.00" as different and produce a range with the same price at both ends. I convert each amount to a `BigDecimal` and use the ordering operator, which ignores trailing zeros, whereas `equals` on `BigDecimal` does not. Converting through the amount's text form also avoids floating-point rounding. If either amount cannot be read as a number, the comparison counts as "not higher" and the row shows the single price, so a strange value cannot break the bind.

Take a product whose lowest price is "20.0" and whose highest is "45.0", both in USD. Today the row gets only the formatted form of 20.0. If the formatter writes that as $20.00, the shopper sees "$20.00". With the new code the row gets "$20.00 - $45.00" under the same assumption about the formatter. If the highest price is "20.00" instead, the comparison finds the amounts equal and the row still shows "$20.00".

A missing `maxVariantPrice` is the edge case I expect most often. A storefront field that a query does not select comes back as null, so `priceText` accepts a null highest price and falls back to the single one. It still has to be checked that the queries feeding this adapter request `maxVariantPrice` next to `minVariantPrice`. Where they do not, those rows simply look the same as today. A highest price below the lowest would make no sense as a range, and requiring it to be strictly greater covers that case too.

The other thing to check is the layout, because a range is roughly twice as long as a single price and the row is probably narrow. I use a plain hyphen with a space on each side, kept in one constant, so that the text stays short and the separator is easy to change. The comments that describe the price as the lowest variant price alone also need updating, since they would no longer be true.

A test should bind products and read `specialprice` from the row's `listdata`. It should cover different prices, equal prices written with different numbers of decimals, a missing highest price, and an amount that is not a number. It should also confirm that a product without `minVariantPrice` leaves `specialprice` at its initial value even when a highest price exists. For every single-price case, the expected text should be exactly what `setsymbol` returns for the lowest price, which pins down that those rows do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows storefront products in m_personalised rows. Each bind turns a product into a ListData (id,
- * title, description and lowest variant price) and a CommanModel holding the featured image URL.
+ * title, description and price text) and a CommanModel holding the featured image URL. The price
+ * text is the lowest variant price, followed by the highest one when the variants differ in price.
  * It then sets a click that opens ProductView for that product. setData replaces the list and
  * redraws.
  */
@@ -25,8 +26,11 @@
 import com.zenrilia.utils.Constant
 import com.zenrilia.utils.CurrencyFormatter
 
+import java.math.BigDecimal
+
 /**
- * Lists recommended products in a strip; a row opens its product page.
+ * Lists recommended products in a strip; a row opens its product page. A product whose variants
+ * differ in price shows its lowest and highest price, any other product shows a single price.
  */
 class PersonalisedAdapter : RecyclerView.Adapter<ProductFilterItem>() {
     private var products: List<Storefront.Product> = ArrayList()
@@ -54,8 +58,11 @@
         listdata.textdata = product.title
         listdata.description = product.description
         // Set only when both the price range and its minimum variant price exist; otherwise
-        // specialprice keeps ListData's initial value.
-        product.priceRange?.minVariantPrice?.let { listdata.specialprice = CurrencyFormatter.setsymbol(it.amount, it.currencyCode.toString()) }
+        // specialprice keeps ListData's initial value. The maximum may be missing, in which case
+        // the minimum is shown alone.
+        product.priceRange?.minVariantPrice?.let { lowest ->
+            listdata.specialprice = priceText(lowest, product.priceRange?.maxVariantPrice)
+        }
         val commanModel = CommanModel()
         // A product without a featured image gets a null URL.
         commanModel.imageurl = product.featuredImage?.url
@@ -77,4 +84,34 @@
     override fun getItemCount(): Int {
         return products.size
     }
+
+    /**
+     * The price as a row shows it: "lowest - highest" when the highest price is really higher,
+     * otherwise the lowest price alone.
+     */
+    private fun priceText(lowest: Storefront.MoneyV2, highest: Storefront.MoneyV2?) =
+        if (highest != null && isHigher(highest, lowest)) {
+            "${formatPrice(lowest)}$PRICE_RANGE_SEPARATOR${formatPrice(highest)}"
+        } else {
+            formatPrice(lowest)
+        }
+
+    private fun formatPrice(price: Storefront.MoneyV2) =
+        CurrencyFormatter.setsymbol(price.amount, price.currencyCode.toString())
+
+    // Compares by value, so 20.0 and 20.00 count as the same price. An amount that is not a
+    // number never counts as higher.
+    private fun isHigher(price: Storefront.MoneyV2, other: Storefront.MoneyV2): Boolean {
+        val amount = amountOf(price) ?: return false
+        val otherAmount = amountOf(other) ?: return false
+        return amount > otherAmount
+    }
+
+    private fun amountOf(price: Storefront.MoneyV2): BigDecimal? {
+        return price.amount.toString().toBigDecimalOrNull()
+    }
+
+    private companion object {
+        const val PRICE_RANGE_SEPARATOR = " - "
+    }
 }
